The history screen has a result list and an empty-state layout, but nothing keeps them consistent. Each caller sets their visibility separately, so one can stay visible next to the other, or neither shows. The binding should offer one call that, given the number of history rows, shows exactly one of the two. The screen should not depend on every code path remembering both views.

The binding holds `layoutResult` and `layoutEmpty` as plain `LinearLayout` fields and has no behaviour beyond the constructor and the abstract `setActivity`. The activity sets `layoutResult` to `View.VISIBLE` in one place and `layoutEmpty` to `View.VISIBLE` in another. Each call touches only one of the two layouts. Whether the other is hidden depends on some separate line in the activity doing so, which I would still have to check. The two layouts are meant to be mutually exclusive, but the binding does not say so anywhere. It is easy for a search that returns rows after an earlier empty search to leave the empty-state layout on screen under the list.

The binding owns both views, so it is the natural place to enforce the pairing. I will add a concrete public method to the abstract class that takes the row count and sets both visibilities in one step. For `rowCount > 0`, `layoutResult` becomes `View.VISIBLE` and `layoutEmpty` becomes `View.GONE`. For zero or a negative count, it is the reverse. A count fits better than a boolean because the activity probably has the adapter or array size to hand. A negative value, for example from an error path that reports -1, lands safely on the empty state instead of needing its own branch. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden layout takes no space. A second small query tells whether the empty state is currently shown, so callers can decide whether, for example, printing makes sense without repeating the visibility check themselves.

The alternative the code suggests is to keep setting the two layouts directly in the activity. That spreads one rule over every search and reset path, which is exactly how they drift apart. The generated subclass passes views positionally and is not the right place for screen logic. The abstract binding already documents the fields and can carry a helper without touching the constructor or any field, so every existing call still compiles and behaves as before. Nothing forces the activity to switch over, and the direct `setVisibility` calls keep working.

Some examples. With a count of 12 today, a caller that only runs `mBinding.layoutResult.setVisibility(View.VISIBLE)` leaves `layoutEmpty` in whatever state it had, possibly `VISIBLE` from a previous empty search. With the new call, 12 yields result `VISIBLE` and empty `GONE`. With 0 the outcome is result `GONE` and empty `VISIBLE`. The query then reports true after 0 and false after 12.

The class comment at the top lists what the binding declares. I will extend it to say that the binding also switches between the result list and the empty state. A test should inflate the binding, call the method with 3, 0 and -1, and assert both visibilities and the query result each time. It should also check that calling it with 3 after 0 hides the empty layout again.

@@ -3,6 +3,8 @@
  * date rows, a result list with an empty-state layout, total and title texts, and two includes. A
  * subclass passes 27 views positionally and implements setActivity. The tab-menu and bottom-menu
  * includes are registered as contained bindings so their rebind requests go through this binding.
+ * The binding also switches between the result list and the empty-state layout so that exactly
+ * one of them is visible at a time.
  */
 package app.binding;
 
@@ -134,5 +136,23 @@
         this.textStartDate = textStartDate;
     }
 
+    /**
+     * Shows either the result list or the empty-state layout, never both. A row count above zero
+     * shows layoutResult and hides layoutEmpty; zero or a negative count does the opposite. The
+     * hidden layout is set to GONE so it takes no space.
+     */
+    public void showHistoryResult(int rowCount) {
+        final boolean hasRows = rowCount > 0;
+        this.layoutResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state layout is shown instead of the result list.
+     */
+    public boolean isHistoryEmpty() {
+        return this.layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setActivity(@Nullable SmartTolingNapbuHistoryActivity activity);
 }
